The search screen always opens on the first site in the site chooser, whatever the user picked last time. Someone who always searches on one particular source has to open the site popup and pick it again on every visit, and a query passed in through `start()` is searched on the default site before they get the chance. The screen should remember the site last chosen in the popup and reopen on it, with the label and searches both using it. If the remembered site is no longer offered, the screen should quietly fall back to the default.

Today the current site lives only in the `siteType` field, which starts as "zhuishu" every time the activity is created. The site chooser's item listener updates `sl_search_site_name` and `siteType` when a different site is picked and then runs `doSearch`. Nothing records that choice outside the activity instance. Once the screen is finished and opened again, the field is back to "zhuishu" and the label shows whatever the layout gives it.

That matters more than it first seems. `initListeners` ends with `searchKeyword(query)`, so a query handed in through `start()` is searched immediately. That search runs under whatever `siteType` holds at that moment, which is always the default. A user who prefers another source gets a first result page from a site they did not want. Then they have to switch, which runs the search again.

So the wanted behaviour is to persist the picked site and restore it when the screen is built. The natural place for the restore is the end of `initSitePopup`. At that point the list of `SiteItem`s has been built from the `search_sites` array, each with its fixed `siteId`. `initSitePopup` runs inside `initListeners` before `searchKeyword(query)`, so a restored `siteType` is already in place when the start query is searched. The natural place to save is inside the popup's item listener, in the branch that actually changes the site. Picking the site already in use stays a pure dismiss and writes nothing.

For storage I use the activity's own `SharedPreferences`, in a private preferences file with one string key holding the site id. There are other options. `HistoryCache` holds the search history, but I would rather not widen that class's stored format for an unrelated setting. A static field would not survive the process. A plain preferences entry is the lightest thing that survives restarts, and it keeps the existing history storage untouched. I write with `apply()` so the click handler does not block on disk.

I store the site id, not the popup index and not the display name. The ids are what `doSearch`, `onLoadMore` and the presenter work with. The names come from a resource array that may be translated or reordered. On restore I look the saved id up among the built `siteItems`. If it matches one, I set both `siteType` and the label from that item, so they cannot disagree. If nothing matches, because an entry was dropped from the array or the saved value is empty, I leave the default untouched. The screen then behaves exactly as it does today.

Matching through `siteItems`, rather than trusting the raw saved string, also protects the later code. `onLoadMore` calls `siteType.equals(...)` and the popup listener calls `siteType.equals(item.siteId)`. A restored value always comes from a real item. `siteType` therefore never becomes a stray or null value read back from storage.

Take an example. A user opens the screen, picks the site whose id is "biqqgg", closes the screen and later comes back through `MainActivity`, which calls `SearchActivity.start(this, "")`. Under the present lines `siteType` is "zhuishu" on return. The label is the layout default. Typing "江湖" and pressing search calls `presenter.search("江湖", "zhuishu", 1)`. Under the new lines the pick saved "biqqgg". On return, `initSitePopup` finds that id among the items, sets `siteType` to "biqqgg" and sets the label to that item's name. The same search becomes `presenter.search("江湖", "biqqgg", 1)`. Because "biqqgg" is not one of the three types that `onLoadMore` stops at once, paging works for it as it did when the site was picked by hand.

A second example covers the start query. If the saved site is "switchsource2" and the screen is opened with `start(caller, "江湖")`, the immediate search goes to "switchsource2" on page 1. Today it goes to "zhuishu".

For the default case, suppose nothing was ever saved, or the user explicitly went back to the first site. If nothing was saved, the restore returns early and nothing changes. If "zhuishu" was saved, the restore finds the first item, sets `siteType` to the value it already had and sets the label to the first site's name. That is the same site the screen starts on anyway.

There is an edge in the existing if-chain. An index beyond 7 in `search_sites` would give an item with a null `siteId`. Picking such an item today already sets `siteType` to null, which `onLoadMore` would then dereference. My save would store that null, and `putString` with null simply removes the key. On the next visit the restore finds nothing and keeps the default. So the persistence does not carry that state across launches. I am not changing the if-chain itself; that is outside this feature.

Clearing history through `clearSearchHistory` should not reset the site. History and the chosen source are separate concerns, and users clearing their past keywords would not expect their source preference to vanish. The history cache and its format stay as they are.

Only a few places change. There is a new import of `SharedPreferences`, and two constants for the preferences file name and key. The comment on `siteType` now says it may be restored. Two small private helpers handle restoring and saving. There is one call at the end of `initSitePopup` and one call in the popup listener's change branch. The comment before `searchKeyword(query)` in `initListeners` now mentions that the start query runs on the restored site. The public `start(Context, String)` entry point and the bound click handlers keep their names and signatures, so `MainActivity`, the generated binding and the test keep compiling and behaving the same on a fresh install.

A test should pin down several things. On a clean preferences file the screen opens with `siteType` "zhuishu" and searches go there. After a different site is picked in the popup, a newly created activity searches that site's id for its start query. A saved id that matches no item leaves the default in place. Re-picking the current site writes nothing and does not search.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -118,7 +119,18 @@
     //站点选择弹窗
     private ListPopupWindow sitePopup;
     //当前网址
+    /**
+     * Starts as the first site; initSitePopup switches it to the site saved by the last pick in
+     * the popup when that site is still offered.
+     */
     private String siteType = "zhuishu";
+
+    /**
+     * Preferences file and key holding the id of the site last picked in the popup, so the next
+     * visit opens on the same site.
+     */
+    private static final String PREFS_SEARCH = "search_settings";
+    private static final String KEY_LAST_SITE = "last_site";
 
     /**
      * The text last sent by doSearch; onLoadMore reuses it, so editing the box does not change
@@ -232,7 +244,8 @@
                 SearchActivity.this.mSearchText.setText("");
             }
         });
-        // A query passed through start() is searched at once; an empty one leaves the hot words.
+        // A query passed through start() is searched at once on the site restored by
+        // initSitePopup; an empty one leaves the hot words.
         searchKeyword(query);
     }
 
@@ -279,15 +292,48 @@
                 sitePopup.dismiss();
                 SiteItem item = siteAdapter.getItem(position);
                 // Picking the site already in use only closes the popup; another site updates the
-                // label and siteType and runs the current text again as a new search.
+                // label and siteType, is saved for the next visit and runs the current text again
+                // as a new search.
                 if (!siteType.equals(item.siteId)) {
                     sl_search_site_name.setText(item.siteName);
                     siteType = item.siteId;
+                    saveSite(item.siteId);
                     doSearch();
                 }
             }
         });
 
+        // Reopens on the site picked last time, before any search of the start query runs.
+        restoreSavedSite(siteItems);
+    }
+
+    /**
+     * Switches siteType and the site label to the site saved by the last pick. A saved id that no
+     * longer matches any entry of siteItems is ignored, so the default site stays.
+     */
+    private void restoreSavedSite(List<SiteItem> siteItems) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SEARCH, Context.MODE_PRIVATE);
+        String savedId = prefs.getString(KEY_LAST_SITE, null);
+        if (TextUtils.isEmpty(savedId))
+            return;
+
+        for (SiteItem item : siteItems) {
+            if (savedId.equals(item.siteId)) {
+                siteType = item.siteId;
+                sl_search_site_name.setText(item.siteName);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Remembers the picked site id for the next visit; a null id removes the saved value.
+     */
+    private void saveSite(String siteId) {
+        getSharedPreferences(PREFS_SEARCH, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_SITE, siteId)
+                .apply();
     }
 
     private void doSearch() {
